The bill status screen hides its loading indicator too early when its two requests overlap. dealMessageDetail and findMessageDetails share one indicator, yet whichever finishes first takes it down, although the other is still running. The same happens when the screen starts a new request while handling a successful one: the finished request can still clear the new one's indicator. The user then sees an idle screen that is still waiting for data. Loading should stay up until no request from this presenter is running. A single request, its results and its error toasts should behave as they do now.

Both request methods drive the same indicator on the same view. Each callback calls view!!.showLoading() in start, and view!!.hideLoading() in error, in end and at the top of success. None of these calls knows whether anything else is in flight. A callback reports that its own request is over, but what it does to the view amounts to saying that all loading is over. That is only true when requests never overlap.

Take dealMessageDetail and then findMessageDetails(10, 1), both started before either answers. Today showLoading is called twice, the first success calls hideLoading, and the page request goes on with nothing on screen to say so. With the new lines the set of running requests grows to one and then two. The first success takes it back to one and leaves the indicator alone. When the page arrives the set is empty and hideLoading is called.

The second case needs no two taps from the user. success hides loading and then hands the result to view!!.readSucess(t), and end hides loading again. If the view reacts to readSucess by loading a page, and that request starts before the first one reaches end, the late hideLoading from the finished request removes the indicator the new one has just put up. With the new lines the first request has already left the set by then, the page request is in it, and end finds the set non-empty and does nothing to the view.

A plain counter is the obvious first idea, but it does not fit these callbacks. One request can report its finish twice, in success and again in end, so a counter lowered in each place would drop by two for a request that raised it by one. Lowering it only in end would rest everything on end always following error and success, which is probably so but still has to be checked in HttpCallBack. Holding the callback object itself in a set avoids the question: removing it a second time has no effect, so every finishing method can release it safely. Each call to either method builds a new callback object, so two page loads running together are also told apart, provided HttpCallBack keeps ordinary identity equality, which it probably does.

I also considered moving the shared start, error and end handling into a common callback class inside the presenter, since the two objects are nearly the same. HttpCallBack is probably what tells the JSON layer whether to produce a String or a MessageBean, and putting a class between it and the anonymous objects could disturb that. Two small private functions that receive the callback leave the type declarations as they are.

For a lone request I want no difference at all. showLoading is still called on every start, not only on the first, so an indicator that was dismissed in the meantime comes back as it does today. On the way out, hideLoading is called whenever the set is empty, even if the callback was no longer in it. So a lone success followed by end still hides twice, and an error that arrives without a start still hides once. The toast still follows the release in error, and the result still reaches the view after the release in success.

The cost is that a request which starts and never reports error, success or end would hold the indicator for later requests too. Today a later request would happen to clear it. Whether OkHttp can drop a request silently, for instance on cancellation, is worth checking. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do because they touch the view directly.

Nothing changes for the caller. BillStatusActivity creates the presenter with BillStatusPresenter() and no arguments, and that still works because the set is a private property with its own initial value. The header comment says that each callback hides loading on end, error and success, and the comment above the page success says that it hides loading. Both would become misleading, so they are reworded.

A test with a recording view should pin down the overlap in both finishing orders, with no hideLoading until the second request is done. It should cover an error in one request while the other runs, and a page load started from inside readSucess before the first request's end. A lone request should also be checked for showLoading on start and hideLoading on both success and end, so that the ordinary path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Handles status messages of type 2 for BillStatusView. dealMessageDetail posts for that message
  * type and passes the server string to readSucess, while findMessageDetails loads one page of
- * those messages as MessageBean. Each callback shows loading on start, hides it on end, error and
- * success, and toasts any error text.
+ * those messages as MessageBean. Each callback shows loading on start, gives it up on end, error
+ * and success, and toasts any error text. The two requests share one loading indicator, which is
+ * hidden only when neither of them is still running.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -16,6 +17,31 @@
 
 class BillStatusPresenter : BasePresenterImpl<BillStatusView>() {
     /**
+     * Callbacks of the requests that have started and not yet finished. A set rather than a
+     * counter, because one request may report its finish twice, in success and again in end.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and records that the given request needs it.
+     */
+    private fun holdLoading(request: Any) {
+        view!!.showLoading()
+        loadingRequests.add(request)
+    }
+
+    /**
+     * Gives up the given request's hold on loading and hides it unless another request is still
+     * running. Safe to call more than once for the same request.
+     */
+    private fun releaseLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            view!!.hideLoading()
+        }
+    }
+
+    /**
      * type 2 selects the message category for this screen; it must match the type used in
      * findMessageDetails.
      */
@@ -24,20 +50,20 @@
                 .add("type", 2)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        holdLoading(this)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                     }
 
                     override fun success(t: String) {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                         view!!.readSucess(t)
                     }
                 })
@@ -54,22 +80,22 @@
                 .add("pageNumber", pageNumber)
                 .buildByJson(object : HttpCallBack<MessageBean>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        holdLoading(this)
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                     }
 
-                    // success hides loading and forwards the whole MessageBean, leaving any
+                    // success releases loading and forwards the whole MessageBean, leaving any
                     // unpacking of the page to the view.
                     override fun success(t: MessageBean) {
-                        view!!.hideLoading()
+                        releaseLoading(this)
                         view!!.findSucess(t)
                     }
                 })
